The queue server record class can read records but cannot write them. It reads TX, CD, FR, TO, ST, MD, RM, SZ and BF lines, and the qnumber field is documented as the payload "to send as SZ/BF lines". Yet nothing here turns the fields back into that text. Code that sends a record has to rebuild the format itself, including the Base64 chunking of the payload. That is also where a line break inside a text value could end a record early. The class should produce the exact record and batch text that it parses.

Today the class is only half of a codec. `FillNext` walks the source text line by line. It resets the fields when a record starts and fills them from the two-letter codes. It returns 1 at the closing "." line, and it stops the whole text at a ".." line. The fields are public and writable, and the class comment calls the class "one record of the queue server's TCP protocol". The `qnumber` field even says it is the payload to send as SZ/BF lines. Still, no method in the class produces a single line of output. Elsewhere in the program, fields such as `LocalCht.To` and `LocalCht.qnumber` are set before a record is sent, so the sending side probably puts the text together by hand. That spreads knowledge of the wire format over code that should not need it.

The parser fixes a few rules that any writer has to follow exactly. A value is taken as `line.substring(3)`, and only when the line is longer than three characters. So the writer must put exactly one separator character after the code, and an empty value is simply "XX " with nothing after it. A trailing "\r" is stripped before the code is looked at, and lines are cut at '\n'. So a value may never contain either character. A value holding "\n.\n" would come out as a bare "." line and close the record early. The numbers go through `toInt`, which trims and falls back to 0. Each BF line is decoded on its own with `java.util.Base64.getDecoder()` and appended to `ByteArray`. The payload chunks therefore have to be encoded independently, not as one long Base64 string split at arbitrary points.

I plan a `ToText` instance method that writes the record from the current fields. It writes TX, CD, FR, TO, ST, MD and RM in that fixed order. When `qnumber` is not null it follows them with an SZ line holding the payload length and the BF lines, and it ends with ".\n". Beside it I want a static `ToBatch` that concatenates the `ToText` of each record it is given, skips null entries, and appends the ".." line. That covers the last piece of the format described in the class comment. The format itself does not change. Everything written is something `FillNext` already accepts.

I write every scalar field on every record instead of leaving out the ones at their defaults. Omitting them would round-trip through `FillNext` just as well, because `reset` puts the same defaults back. But a receiver other than this parser, probably the server, may rely on seeing CD or ST even when they are 0. A fixed, complete layout is also easier to compare in a test. I use "\n" as the line end. `FillNext` accepts both "\n" and "\r\n", so the class stays consistent with itself. Whether the server insists on "\r\n" still has to be checked against its side.

For the payload I encode in pieces of 57 raw bytes, kept as a `BF_CHUNK` constant. 57 is a multiple of 3, so every full chunk turns into exactly 76 Base64 characters with no padding. Only the last chunk can carry '=' padding. That matches the per-line decoding in `FillNext` exactly. I could instead encode the whole payload once and cut the string every 76 characters. That gives the same lines for full chunks, but it makes correctness depend on the cut falling on a 4-character boundary. Encoding each `Arrays.copyOfRange` slice keeps every line valid by construction. The encoder is `java.util.Base64.getEncoder()`, the counterpart of the decoder the parser already calls by its full name. I keep the same fully qualified style and add no import.

Line breaks inside text values are the one place where I have to choose a behaviour. Throwing would make sending a chat text with a newline fail outright. Escaping would invent a convention that the parser and the server do not know. So `appendLine` replaces each '\r' and '\n' with a space and copies every other character as it is. Leading and trailing spaces survive, because the parser keeps everything after the third character. A null text field is written as an empty value rather than failing. The fields are public and a caller may have cleared one that way.

`ByteArray` is not written. It holds what `FillNext` decoded, while `qnumber` is documented as the outgoing payload. Mixing the two would make a record parsed and then echoed back carry its payload twice or unexpectedly. The `qnumber` comment will say that `ToText` writes it and that `FillNext` neither reads nor sets it. The parser never touches it, so that is simply true.

Take a first example with `Text` "ticket 42", `command_id` 3, `Mode` 1, the other fields at their defaults, and `qnumber` holding the nine bytes of "ticket 42". Today there is no way to get text out of this object at all. Under the new method it produces "TX ticket 42\nCD 3\nFR \nTO \nST 0\nMD 1\nRM \nSZ 9\nBF dGlja2V0IDQy\n.\n". Handing that to a fresh instance and calling `FillNext` returns 1. Text is "ticket 42", command_id 3, Mode 1 and Size 9, and `ByteArray.toString()` is "ticket 42". That is the same shape of result the existing data-layer test already checks for parsed input.

A second example is a `Text` of "a\n.\nb" with a 100-byte `qnumber`. Written by hand as "TX " plus the raw text, it would produce a "." line after "TX a". The receiver would close the record there and treat "b" as an unknown line. Under the new method the TX line reads "TX a . b". The payload becomes "SZ 100" followed by two BF lines. The first is 76 characters for 57 bytes. The second is 60 characters for the remaining 43 bytes and ends in "==". The parser concatenates them back to the same 100 bytes.

For batches, `ToBatch(r1, r2)` yields the two records followed by "..\n". Parsing that text returns 1, then 1, then 0. The third call meets ".." outside a record, so it moves to the end and returns 0 with the fields left as the second record set them. `ToBatch()` with no records yields just "..\n", which `FillNext` answers with 0.

Nothing existing changes behaviour. `Init`, `FillNext`, `reset` and `toInt` keep their code. `SignageApplication.SharedChattext` and the other users keep reading the same public fields. The only additions are two public methods, one constant and private helpers. The class comment and the `qnumber` comment get sentences that describe the new direction, so neither is left claiming something untrue.

Edge cases worth noting: an empty but non-null `qnumber` writes "SZ 0" and no BF lines, which parses back to Size 0 and an empty `ByteArray`. A negative int field is written with its minus sign and `Integer.parseInt` reads it back. A text field of only "\r\n" becomes a value of two spaces. That is lossy, but it keeps the record intact, and the method comment states it.

A test should pin down round-trips through `FillNext` for the examples above. It should check the exact output string for the small record, so the field order and the "XX " layout cannot drift. It should check that BF lines stay at most 76 characters and that only the last can contain '='. It should check that a newline in `Text` cannot split a record. It should also check that a two-record batch yields 1, 1 and then 0.

@@ -11,10 +11,14 @@
  * TX text, CD command id, FR from, TO to, ST status, MD mode, RM room, SZ payload size and
  * BF lines each holding one Base64 chunk of the payload. A ".." line ends a batch.
  * Init sets the text to parse; each FillNext call fills the fields from the next record.
+ * ToText writes the fields back as one record in the same format, and ToBatch joins records
+ * into a batch ended by the ".." line, so what is sent is what FillNext reads.
  */
 public class Chattext {
 
 	private static final String TAG = "chattext";
+	/** Raw payload bytes per BF line; a multiple of 3, so only the last line carries padding. */
+	private static final int BF_CHUNK = 57;
 
 	public String Text = "";
 	public String Room = "";
@@ -26,7 +30,10 @@
 	public int command_id;
 	/** The decoded BF payload of the record last parsed. */
 	public ByteArrayOutputStream ByteArray = new ByteArrayOutputStream();
-	/** Payload to send as SZ/BF lines; null when there is none. */
+	/**
+	 * Payload that ToText writes as SZ/BF lines; null when there is none. FillNext neither reads
+	 * nor sets it; a received payload lands in ByteArray.
+	 */
 	public byte[] qnumber;
 
 	private String source = "";
@@ -34,6 +41,21 @@
 
 	public Chattext(String raw) {
 		Init(raw);
+	}
+
+	/**
+	 * Builds the wire text of a batch: the ToText of each record in order, then the ".." line
+	 * that ends the batch. Null entries are skipped; no records give just the ".." line.
+	 */
+	public static String ToBatch(Chattext... records) {
+		StringBuilder sb = new StringBuilder();
+		if (records != null) {
+			for (Chattext record : records) {
+				if (record != null) sb.append(record.ToText());
+			}
+		}
+		sb.append("..\n");
+		return sb.toString();
 	}
 
 	/**
@@ -114,6 +136,29 @@
 		return inRecord ? 1 : 0;
 	}
 
+	/**
+	 * Builds the wire text of one record from the fields: the TX, CD, FR, TO, ST, MD and RM lines
+	 * in that order, then, when qnumber is not null, an SZ line with its length and BF lines of
+	 * at most 76 Base64 characters each, and the closing "." line. Lines end with "\n". Line
+	 * breaks inside the text fields become spaces, since a value cannot span lines; a null text
+	 * field is written empty. ByteArray is not written; it only holds what FillNext read.
+	 */
+	public String ToText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "TX", Text);
+		appendLine(sb, "CD", Integer.toString(command_id));
+		appendLine(sb, "FR", Fromid);
+		appendLine(sb, "TO", To);
+		appendLine(sb, "ST", Integer.toString(Status));
+		appendLine(sb, "MD", Integer.toString(Mode));
+		appendLine(sb, "RM", Room);
+		if (qnumber != null) {
+			appendPayload(sb, qnumber);
+		}
+		sb.append(".\n");
+		return sb.toString();
+	}
+
 	private void reset() {
 		Text = "";
 		Room = "";
@@ -133,4 +178,26 @@
 			return 0;
 		}
 	}
+
+	/** Writes "XX value" with CR and LF in the value turned into spaces. */
+	private static void appendLine(StringBuilder sb, String code, String value) {
+		sb.append(code).append(' ');
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				sb.append(c == '\r' || c == '\n' ? ' ' : c);
+			}
+		}
+		sb.append('\n');
+	}
+
+	/** Writes the SZ line and one BF line per chunk, each chunk encoded on its own. */
+	private static void appendPayload(StringBuilder sb, byte[] payload) {
+		appendLine(sb, "SZ", Integer.toString(payload.length));
+		java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
+		for (int off = 0; off < payload.length; off += BF_CHUNK) {
+			int end = Math.min(payload.length, off + BF_CHUNK);
+			appendLine(sb, "BF", encoder.encodeToString(java.util.Arrays.copyOfRange(payload, off, end)));
+		}
+	}
 }
